Cloning a smart visit recipient, directly or through DeepCloneEntity, silently resets its CRUDOperation to "U" instead of keeping the source's value. Any other pending operation is lost on the copy, so syncing the copy could send the wrong operation. The copy should keep the original's CRUDOperation.

clone builds the copy with the no-argument constructor rather than super.clone. It then copies Prefix, FirstName, LastName, FaxNumber, RecipientID, RecipientType, ProviderOptInStatus, SVReportRecipientStatus and DisplayName. CRUDOperation is never assigned, so the copy keeps the field initialiser "U". The comment on the field even records this as the behaviour. DeepCloneEntity returns this.clone(), so the framework's deep clone path has the same gap. A recipient marked with any value other than "U" comes back from a clone marked "U", so a sync built from the clone probably sends the wrong operation for that recipient.

I want to keep the constructor-based approach and add the missing assignment, rather than switch to super.clone. Doing that here would copy every field of this class automatically. But it would also hand the copy whatever the base DataObject holds, and it could really throw CloneNotSupportedException. That changes what DeepCloneEntity does today in ways I would still have to check against the base class. One explicit line matches how the other fields are copied. I also replace the stale field comment, and note at clone why the explicit copy is needed: the constructor always starts the field at "U".

Examples: a source with CRUDOperation "D" gives a clone with "U" today and "D" afterwards. A source left at the default "U" gives "U" both before and after. A source whose CRUDOperation was set to null now yields a null copy instead of "U", which is the faithful result for a copy. equals, hashCode and CompareEntity still look only at RecipientID, so identity comparisons are unaffected. The conversion in SmartVisitReportController builds its own new instance and never calls clone, so it keeps today's "U" default.

A test should set CRUDOperation on a recipient to something other than "U" and check that both clone() and DeepCloneEntity() return an object with the same value. It should also check that the other copied fields still match and that the copy is a distinct instance that is still equal to the original.

@@ -32,7 +32,8 @@
     public final static int SV_REPORT_RECIPIENT_STATUS_DELETE = 3;
     public final static String EVENT_ID = "SmartVisitTriggerRecipientDTO";
     /**
-     * clone leaves this unset, so a copy holds the initial "U".
+     * Pending operation for this recipient; starts as "U" and is carried over by clone and
+     * DeepCloneEntity, so a copy is synced with the same operation as its source.
      */
     public String CRUDOperation = "U";
     public String Prefix;
@@ -49,11 +50,17 @@
      */
     public transient String DisplayName;
 
+    /**
+     * Copies every field, including CRUDOperation, so the copy is synced with the same pending
+     * operation as this instance.
+     */
     @Override
     public SmartVisitTriggerRecipientDTO clone() throws CloneNotSupportedException {
         // Built by constructor rather than super.clone, so this body does not raise the declared
-        // exception; String references are shared.
+        // exception; String references are shared. The constructor sets CRUDOperation to "U",
+        // so it is copied explicitly or a different pending operation would be lost.
         SmartVisitTriggerRecipientDTO cloned = new SmartVisitTriggerRecipientDTO();
+        cloned.CRUDOperation = this.CRUDOperation;
         cloned.Prefix = this.Prefix;
         cloned.FirstName = this.FirstName;
         cloned.LastName = this.LastName;
